When a login response has first_name or last_name set to JSON null, the dialog skips storing that name. A name saved for the previous account on this device is then kept and shown for the new user. The same null also reaches IntercomHelper and ZendeskHelper as the literal text "null". A user whose name really is the text "null" is treated as having no name. After a successful login, the stored names and the names passed to the helpers should always belong to the account that just signed in. A name unset on the server should come through as empty.

On HTTP 200, onResult parses the body and reads both names with user.getString. On Android, org.json turns a JSON null into the four-character text "null" when read this way, and the comment above the store block says so. The code works around this by comparing each name with "null" and skipping PreferenceStore.setString when they match. That comparison is what causes the trouble.

The first problem is stale data. Skipping the write does not clear anything. If the device was last used by an account whose first_name was stored as "Alice", and someone signs in to an account whose first_name is null, "Alice" stays in preferences under first_name. The comment even states it: "any earlier stored value stays". api_token, user_id and email are all replaced in the same block. Anything that reads the stored names would probably greet the new user with the old user's first name. That is a real mix-up between accounts, not a cosmetic one.

The second problem is that the "null" check only guards the preference writes. The same firstName and lastName variables go straight into IntercomHelper.registerUser and ZendeskHelper.setIdentity. With a null first_name, both helpers receive the string "null" as the person's first name. Whatever they register will carry that text.

The third problem is smaller. The check works on the value after conversion, so it cannot tell a JSON null from a real string whose content is "null". Such a name is silently dropped, and any earlier value is again left in place. An empty string check would not help either, because the problem begins when getString flattens two different JSON values into the same Java string.

The fix is to decide about null while the JSON is still available. JSONObject.isNull tells a JSON null apart from a string value, so I am adding a small private static helper, readName, that reads a name from the user object. It returns an empty string for a JSON null and the string value otherwise. Both name reads in onResult go through it. That gives one consistent meaning everywhere after parsing: an unset name is "", never "null".

I have to keep one existing behaviour. Today a missing key makes getString throw JSONException, which lands in the catch block, clears the password and shows the parsing_error toast, with nothing stored. The comment at the top of the try block promises this. isNull returns true for an absent key as well, so using it alone would quietly turn a malformed response into a successful login with empty names. readName therefore checks has first and throws a JSONException naming the key when it is absent. Only then does it look at isNull. A missing first_name or last_name still fails exactly as before, and the reads still all happen before the first PreferenceStore call, so a failure still stores nothing.

With the names normalised, the store block becomes two unconditional setString calls. Writing "" for an unset name is the point of the change: it replaces whatever an earlier account left behind. I considered removing the keys instead, but nothing in this code removes a preference, and I would rather not assume a removal method on PreferenceStore exists. Writing an empty string uses the call the block already makes, and it keeps the stored value a plain string. Anything reading first_name probably treats "" as no name. That is still worth checking where the greeting or profile name is shown, but it is no worse than a key that has never been written.

I also considered keeping getString and mapping "null" to "" afterwards. That is the smallest change, but it keeps the third problem, because a real name of "null" would still vanish. Reading the raw JSON is the only place where the difference is still known, so the helper belongs at the read.

The helpers change as well. IntercomHelper.registerUser and ZendeskHelper.setIdentity now get "" instead of "null" for an unset name. Callers of the dialog would notice this in whatever those services display, and it is the intended result. The calls themselves, their order and their arguments otherwise stay as they are. The line just before them that takes userId stays too, since it does not deal with names.

Two examples. Suppose the stored names are "Alice" and "Jones" from a previous account, and the new response has first_name null and last_name "Smith". Today first_name stays "Alice", last_name becomes "Smith", and both helpers receive "null" and "Smith". After the change, first_name is stored as "", last_name as "Smith", and the helpers receive "" and "Smith". Now take a response whose first_name is the JSON string "null". Today it is skipped and the old value stays. Afterwards "null" is stored and passed on like any other name, since isNull is false for a string.

Names that are JSON numbers or booleans still go through getString, which converts them to text as it does today. Only a real JSON null is treated differently. Email and user_id keep their current reads. They are not optional fields in the way names are, and the body comment only describes names as possibly unset, so I am not widening the change to them.

Two comments need updating. The header comment at the top of the class says the dialog saves "the names" with no qualification. I am adding that an unset name is saved as empty so a previous account's name does not survive. The comment above the store block describes the skip-and-keep behaviour, so it has to be rewritten to describe what happens now. The comment at the top of the try block still holds, because missing keys still throw before anything is stored. I am extending it a little to say that a null name is accepted while a missing one is not.

A test should cover four cases with a fake 200 response. First, a null first_name overwrites a previously stored first_name with "", and the helpers receive "". Second, a string first_name of "null" is stored as "null". Third, a response with first_name absent altogether still ends in the parsing_error path and leaves api_token and the other preferences untouched. Fourth, ordinary names are stored and passed through unchanged. Since readName is static and private, the tests would go through onResult, or through a package-visible seam if one is added later. The JSON cases can also be checked against readName's contract on its own: "" for null, the value for a string, and JSONException for an absent key.

@@ -2,7 +2,8 @@
  * Signs the user in with email and password and stores the returned session in preferences. submit
  * builds Credentials from the two fields, starts a LoginTask and hides the form. onResult shows
  * the form again. On HTTP 200 it parses the JSON body, saves the token, its expiry, the user id,
- * the email and the names, passes the user to IntercomHelper and ZendeskHelper, notifies the
+ * the email and the names (a name unset on the server is saved as empty, so no earlier account's
+ * name is kept), passes the user to IntercomHelper and ZendeskHelper, notifies the
  * host's listeners and closes. Every failure path clears the password field and shows a toast. The
  * host must be a DialogHostActivity, and a new submit or onStop cancels the task still running.
  */
@@ -76,14 +77,15 @@
                         // The expected body is an object with api_token and user_id at the top
                         // level and a user object holding email, first_name, last_name and
                         // api_token_expires_at_epoch. All keys are read before anything is stored,
-                        // so a missing key throws JSONException and nothing is saved.
+                        // so a missing key throws JSONException and nothing is saved. The names may
+                        // be JSON null, but their keys must still be present.
                         JSONObject responseObject = new JSONObject(response.getBody());
                         JSONObject user = responseObject.getJSONObject("user");
                         String apiToken = responseObject.getString("api_token");
                         String userId = responseObject.getString("user_id");
                         String email = user.getString("email");
-                        String firstName = user.getString("first_name");
-                        String lastName = user.getString("last_name");
+                        String firstName = readName(user, "first_name");
+                        String lastName = readName(user, "last_name");
                         long apiTokenExpirationTime = user.getLong("api_token_expires_at_epoch");
 
                         PreferenceStore.setString("api_token", apiToken, context);
@@ -91,15 +93,11 @@
                         PreferenceStore.setString("user_id", userId, context);
                         PreferenceStore.setString("email", email, context);
 
-                        // org.json returns a JSON null as the text "null", so a name left unset on
-                        // the server is not stored and any earlier stored value stays.
-                        if (!firstName.equals("null")) {
-                            PreferenceStore.setString("first_name", firstName, context);
-                        }
-
-                        if (!lastName.equals("null")) {
-                            PreferenceStore.setString("last_name", lastName, context);
-                        }
+                        // A name left unset on the server is read as an empty string and is still
+                        // stored, so a name saved for an earlier account on this device is
+                        // replaced rather than left behind. The helpers below get the same value.
+                        PreferenceStore.setString("first_name", firstName, context);
+                        PreferenceStore.setString("last_name", lastName, context);
 
                         com.a.a.a_2.a("YOUR_API_KEY", context).a(userId);
                         IntercomHelper.registerUser(userId, firstName, lastName, email);
@@ -197,4 +195,22 @@
         }
     }
 
+    /**
+     * Reads a name from the user object of a login response. The key must be present, and a
+     * missing key throws JSONException just as getString does. A JSON null gives an empty string
+     * rather than the text "null" that getString would return, so a real name of "null" is kept
+     * and an unset name is never mistaken for one.
+     */
+    private static String readName(JSONObject user, String key) throws JSONException {
+        if (!user.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        if (user.isNull(key)) {
+            return "";
+        }
+
+        return user.getString(key);
+    }
+
 }
